The tests in this class are not isolated from each other. The running index of consumed server requests is static, so it carries over from one test into the next. It is compared against the request count of a server that is probably created anew for every test. A later test can then skip its start-up requests, or find nothing when it reads requests at all. In addition, every test instance stays subscribed to EventBus after it finishes. Each test should see only its own requests and events, whatever order the tests run in.

At present `requests()` walks a loop from `taken` up to `server.requestCount()` and calls the blocking `server.takeRequest()` once per step. `taken` is a `private static int`. JUnit builds a new instance for every test method, but the static field outlives those instances, so it holds the total from every earlier test in the run. The loop only works if the server lives exactly as long as that counter. The server comes from the shared test base and is probably set up fresh for each test, so after the first test the two no longer match.

Here is an example. Say the first test leaves `taken` at 12, and the next test is `likeFlips`, whose fresh server records 5 start-up requests. The drain in `open()` checks 12 < 5, which is false, so nothing is taken. The favor call brings the count to 6, and 12 < 6 is still false. `requests()` returns an empty list, and `paths.get(0)` throws IndexOutOfBoundsException instead of checking the favor path. Once a later test makes enough requests to pass 12, the loop would take the oldest queued ones. Those are the start-up requests that `open()` was supposed to have drained. The result depends on test order and on how many requests earlier tests happened to make.

A second leak is on EventBus. `open()` registers `this`, and nothing ever unregisters it. Every finished test instance therefore stays a subscriber. It keeps collecting VideoInfo into its own `posted` list, and it keeps the instance and whatever it references alive for the rest of the run.

For the requests, I could reset `taken` to zero in `freshProcess`, or make it an instance field. That only helps if the server really is per test. If the base class shares one server, a reset counter would start pulling the previous test's leftovers. The robust choice is to stop counting altogether. I will take whatever the server has queued, using `takeRequest(0, TimeUnit.MILLISECONDS)`, which returns null when the queue is empty. That drains correctly with a fresh server or a shared one, and `taken` disappears. `TimeUnit` is written fully qualified, the same way the file already writes `okhttp3.mockwebserver.RecordedRequest` and `java.time.Duration`.

One edge case matters. A request might be recorded just after a poll finds the queue empty. `awaitRequest` already repeats `requests()` while the looper idles and accumulates what it sees in `seen`, so such a request shows up on a later round. In `likeFlips` the test first waits for the drawable to change. That change follows the favor response, and the server probably queues a request before it answers it. So the favor call is in the queue by the time `requests()` runs, and `paths.get(0)` still sees it first. The `/v1/` filter and the "path space body" format stay exactly as they are. `InterruptedException` is still declared by the timed `takeRequest`, so the existing catch remains correct.

For EventBus I will add an `@After` method that unregisters the test if it is registered. The `isRegistered` check covers tests that never call `open()`. That way unregistering never depends on whether a test got as far as registering. This needs `org.junit.After` imported next to `Before` and `Test`.

Two comments become false and have to change. The header says `requests` reads from the index held in `taken`, and it should now say that queued requests are taken. The header should also mention that the registration is released after each test. The Javadoc on `taken` goes away with the field. The comment in `open()` about draining start-up requests remains true.

No assertion is loosened. Every test still checks the same paths, bodies, views and events. The difference is that each test now starts with an empty view of the server and a clean EventBus registration, whatever order the tests run in. A check worth keeping in mind is that `likeFlips` and `playbackErrorReported` should pass both alone and after `swipeAndEndPlayNextCard`, which issues several requests of its own.

@@ -1,10 +1,11 @@
 /*
  * Tests VideoDailyActivity's vertical pager of video cards. open builds the activity, waits until
  * card 0's player is told to play, registers the test on EventBus to collect posted VideoInfo, and
- * drains the requests made so far so later checks see only new ones. requests reads recorded
- * server requests from the index held in taken, and awaitRequest gathers them while the looper
- * idles. playing and exoListener read private YTExoPlayer fields by reflection. Network changes
- * swap the active network and broadcast CONNECTIVITY_ACTION.
+ * drains the requests made so far so later checks see only new ones. requests takes whatever
+ * recorded server requests are queued, so no count is carried from one test into the next, and
+ * awaitRequest gathers them while the looper idles. The EventBus registration is released after
+ * each test. playing and exoListener read private YTExoPlayer fields by reflection. Network
+ * changes swap the active network and broadcast CONNECTIVITY_ACTION.
  */
 package com.jalmenia.briterio.video;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,6 +68,15 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each test starts on connected Wi-Fi before the activity opens.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @After
+    public void releaseBus() {
+        // open registers each test on EventBus. Without this, instances from earlier tests stay
+        // subscribed and keep collecting VideoInfo posted by later ones.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private static void network(int type) {
@@ -123,11 +134,6 @@
     private VideoDailyActivity activity;
     private RecyclerView pager;
     /**
-     * Index of the next request to take. takeRequest returns requests in the order they arrived,
-     * so this counts how many have been consumed.
-     */
-    private static int taken;
-    /**
      * Cleared on every call, so the returned list is overwritten by the next call. awaitRequest
      * copies it into its own list.
      */
@@ -157,8 +163,10 @@
     private List<String> requests() throws RuntimeException {
         paths.clear();
         try {
-            for (; taken < server.requestCount(); taken++) {
-                okhttp3.mockwebserver.RecordedRequest r = server.takeRequest();
+            // Takes whatever the server has queued without waiting, so no count has to stay in
+            // step with the server across tests. A request still on its way is taken next call.
+            okhttp3.mockwebserver.RecordedRequest r;
+            while ((r = server.takeRequest(0, java.util.concurrent.TimeUnit.MILLISECONDS)) != null) {
                 // Only /v1/ paths are kept, each followed by a space and its body.
                 if (r.getPath().startsWith("/v1/")) {
                     paths.add(r.getPath() + " " + r.getBody().readUtf8());
